NuPopManager identifies each popup by a bare string from "1" to "4", and the same string comparisons are repeated when it shows the popup, reports the tap, chooses the grant request and picks the success dialog. The weekly popup's page_visual_result reporting is also written out in full three times. Anyone adding or changing a popup type has to find every copy, and a missed one silently falls through to default behaviour. Give the types readable names and a single definition, and keep the shared reporting in one place. Dialogs, requests, activity ids and reported events must stay exactly as they are.

The popup type enters this class as a string and stays a string all the way through. showPopByType compares it with "1", "2", "3" and "4", onNuEntryClick compares it with "4", requestGrant compares it with "3" and "4", and the success branch makes those last two comparisons again. Nothing in a condition such as equalsIgnoreCaseLength(type, "3") says that "3" is the monthly popup. A reader has to work that out from the dialog or CMS key inside the branch.

The real cost appears when a type is added or changed. In requestGrant, a value that matches neither "3" nor "4" keeps the GrantMemberRequest it was given at the start. If someone adds a fifth popup to showPopByType and forgets requestGrant, the tap still works, but it asks for the default grant. No compiler message points at the omission, because an unknown string is a perfectly legal input.

The second repetition is the page_visual_result reporting. The same three arguments, ev_ct, ch and camera_member, are filled in for the weekly click, the weekly popup exposure and the exposure after a successful weekly grant. The event construction is repeated as well, with only the event name and the last two parts passed to SpmUtils.joinWithDots differing. If one copy gains an argument and the others do not, the weekly events stop being comparable with each other.

I want the string to be interpreted once and to carry a name afterwards. A private enum, NuPopType, with the entries VIP, ZERO_BUY, MONTHLY and WEEKLY, holds the four codes. Its fromCode function returns the matching entry, or null when there is none. I considered plain string constants, which would fix the naming but leave the parameter as a String, so the compiler could still not tell a complete set of cases from an incomplete one.

The public signatures have to keep their String? parameter. onNuEntryClick is an override, and SKGrantVipDialog calls it with its own popId, while ParamChangeListener hands its value straight to showPopByType. Both methods therefore translate the string on entry, and only the private requestGrant takes a NuPopType?. In showPopByType I still pass the raw type to the dialogs that receive it today, so they get the same string they were given before.

Null needs some care because it means different things in different places. In showPopByType an unmatched value shows nothing, whereas in onNuEntryClick it goes to reportMember0Click and then leads to the default grant. For that reason fromCode does not fall back to VIP. If it did, an unrecognised CMS value such as "9" would start showing the SKGrantVipDialog. Returning null leaves the decision with each method.

For the matching itself I keep StringUtils2.equalsIgnoreCaseLength instead of replacing it with ==. Its name suggests something other than plain equality, and I have no reason to change how values are compared while giving them names. One assumption remains: fromCode tries the codes in order from "1" to "4" and takes the first match, so a value must match at most one code. That probably holds for single distinct digits, but the helper's exact rule is worth checking.

In requestGrant the choice becomes a when expression assigned to a val. Since it is used as an expression over a nullable enum, it must cover every entry and null, so I list VIP, ZERO_BUY and null together on the GrantMemberRequest branch instead of writing else. A new entry in NuPopType then fails to compile here until someone decides which grant it gets. This is the place where a silent default matters most, so it is where I want the compiler's help.

There is one small internal difference in requestGrant. Today a GrantMemberRequest is built first, with a lookup of cms_key_nu_grant_act_id, even when a GrantWelfareRequest replaces it a few lines later. With the when expression, only the chosen request is created and only its key is read. The discarded request is never fetched, so this should not be noticeable, provided its constructor has no side effects, which is probably the case but should be confirmed.

The two chains that show dialogs stay as if and else if, now comparing popType with the named entries. Their branches are statements, and whether a when statement over an enum must be exhaustive depends on the Kotlin version, so converting them would not reliably give the same guarantee. I also decided against putting activity keys and dialog factories into the enum. The dialogs need the window and, for the popups, this listener, so such an enum would have to take the manager's state as parameters, which is harder to follow than two short chains.

For the reporting I add two small private functions. visualResultArguments builds a fresh map on every call, which matters because camera_member has to reflect the member level at the moment of the event, and the success exposure happens after a grant that may change that level. visualResultEvent takes a spot and an action and derives both the event name and the joined parts from them. StatAgent.statClick and StatAgent.statExposure are still called directly at each site, so it stays obvious which kind of event is sent.

Deriving the event name has a drawback: a text search for nu_member_popup_click no longer finds the call itself. I accept that because the name and the spm parts can no longer drift apart, and the function's comment gives that exact name as an example. The three resulting names are nu_member_popup_show, nu_member_popup_click and nu_scan_guide_show, exactly the literals used today.

Take a tap with type "4" while the user is logged in and CMS has no weekly id. Today the string matches "4" in onNuEntryClick, the nu_member_popup_click event is sent, and requestGrant builds a default request with "97" before replacing it with GrantWelfareRequest("160"). Under the new code fromCode("4") gives WEEKLY, the same click event goes out, and GrantWelfareRequest("160") is built directly. With type null, both versions call reportMember0Click and, again without a CMS value, send GrantMemberRequest("97"). If the user has to log in first, the listener captures popType from that tap, so onLogin requests the same grant the string would have selected.

A test should pin the mapping through the public methods, since the enum is private. For each of "1" to "4", null and an unknown value such as "9", it should check which dialog showPopByType opens, and that null and "9" open none. For onNuEntryClick with a logged-in user, it should check the request class and activity id, with "1", "2" and null all giving the default. Finally, it should compare all three weekly events with today's names, spm parts and arguments, because those strings are what any reporting on the other side probably relies on.

@@ -57,29 +57,45 @@
     private var pendingLoginListener: LoginListener? = null
 
     /**
-     * Picks the request by type. "3" uses GrantWelfareRequest with the monthly activity id from
-     * CMS, and "4" uses it with the weekly id. Any other value, null included, uses
-     * GrantMemberRequest with the default id. The second string in each CMS call is the fallback
-     * when CMS has no value, so type "4" with no CMS entry sends GrantWelfareRequest("160").
-     */
-    private fun requestGrant(type: String?) {
-        var req: BaseSignRequest<SKGrantInfo> = GrantMemberRequest(
-            CMSService.getInstance().getParamConfig(
-                "cms_key_nu_grant_act_id", "97"
-            )
-        )
-        if (StringUtils2.equalsIgnoreCaseLength(type, "3")) {
-            req = GrantWelfareRequest(
+     * The popup types, with the codes that CMS and the dialogs use for them. Any other code, null
+     * included, has no entry, and each user of fromCode decides what that means.
+     */
+    private enum class NuPopType(val code: String) {
+        VIP("1"),
+        ZERO_BUY("2"),
+        MONTHLY("3"),
+        WEEKLY("4");
+
+        companion object {
+            fun fromCode(code: String?): NuPopType? =
+                values().firstOrNull { StringUtils2.equalsIgnoreCaseLength(code, it.code) }
+        }
+    }
+
+    /**
+     * Picks the request by popup type. MONTHLY uses GrantWelfareRequest with the monthly activity
+     * id from CMS, and WEEKLY uses it with the weekly id. The other types, and null for an unknown
+     * one, use GrantMemberRequest with the default id. The second string in each CMS call is the
+     * fallback when CMS has no value, so WEEKLY with no CMS entry sends GrantWelfareRequest("160").
+     */
+    private fun requestGrant(popType: NuPopType?) {
+        // Every type is listed instead of using else, so a new one must choose its grant here.
+        val req: BaseSignRequest<SKGrantInfo> = when (popType) {
+            NuPopType.MONTHLY -> GrantWelfareRequest(
                 CMSService.getInstance().getParamConfig(
                     "cms_key_nu_grant_monthly_act_id",
                     "146"
                 )
             )
-        } else if (StringUtils2.equalsIgnoreCaseLength(type, "4")) {
-            req = GrantWelfareRequest(
+            NuPopType.WEEKLY -> GrantWelfareRequest(
                 CMSService.getInstance().getParamConfig(
                     "cms_key_nu_grant_weekly_act_id",
                     "160"
+                )
+            )
+            NuPopType.VIP, NuPopType.ZERO_BUY, null -> GrantMemberRequest(
+                CMSService.getInstance().getParamConfig(
+                    "cms_key_nu_grant_act_id", "97"
                 )
             )
         }
@@ -102,30 +118,22 @@
                             // chose the request, so monthly, weekly and default grants each get
                             // their own success dialog.
                             ThreadManager.post(2, Runnable {
-                                if (StringUtils2.equalsIgnoreCaseLength(type, "3")) {
+                                if (popType == NuPopType.MONTHLY) {
                                     SKGrantMonthlySuccessDialog(
                                         AppContextHolder.getContext(),
                                         window
                                     ).show()
-                                } else if (StringUtils2.equalsIgnoreCaseLength(type, "4")) {
+                                } else if (popType == NuPopType.WEEKLY) {
                                     SKGrantWeeklySuccessDialog(
                                         AppContextHolder.getContext(),
                                         window
                                     ).show()
-                                    // Only the weekly type "4" also sends a page_visual_result
+                                    // Only the weekly type also sends a page_visual_result
                                     // exposure event, tagged with the channel and the current
                                     // member level.
-                                    val arguments = HashMap<String, String>()
-                                    arguments["ev_ct"] = "visual"
-                                    arguments["ch"] = SoftInfo.getChFix()
-                                    arguments["camera_member"] = ScanMemberManager.getInstance()
-                                        .memberLevel.toString()
                                     StatAgent.statExposure(
-                                        StatEvent.build(
-                                            "page_visual_result",
-                                            "nu_scan_guide_show",
-                                            SpmUtils.joinWithDots("visual", "result", "nu_scan_guide", "show")
-                                        ), arguments
+                                        visualResultEvent("nu_scan_guide", "show"),
+                                        visualResultArguments()
                                     )
                                 } else {
                                     SKGrantSuccessDialog(AppContextHolder.getContext(), window).show()
@@ -154,28 +162,44 @@
     }
 
     /**
+     * Builds a page_visual_result event. The spot and the action give both the event name, for
+     * example nu_member_popup_click, and the last two parts of the spm.
+     */
+    private fun visualResultEvent(spot: String, action: String) = StatEvent.build(
+        "page_visual_result",
+        "${spot}_$action",
+        SpmUtils.joinWithDots("visual", "result", spot, action)
+    )
+
+    /**
+     * The arguments of every page_visual_result event. They are built anew for each event, so
+     * camera_member is the member level at that moment.
+     */
+    private fun visualResultArguments(): HashMap<String, String> {
+        val arguments = HashMap<String, String>()
+        arguments["ev_ct"] = "visual"
+        arguments["ch"] = SoftInfo.getChFix()
+        arguments["camera_member"] = ScanMemberManager.getInstance().memberLevel.toString()
+        return arguments
+    }
+
+    /**
      * Called by the dialogs that showPopByType builds. Type "4" sends its own click event, and
      * every other type, null included, goes to reportMember0Click. Any login state other than
      * UNLOGGED counts as logged in, and the grant is requested at once.
      */
     override fun onNuEntryClick(type: String?) {
-        if (StringUtils2.equalsIgnoreCaseLength(type, "4")) {
-            val arguments = HashMap<String, String>()
-            arguments["ev_ct"] = "visual"
-            arguments["ch"] = SoftInfo.getChFix()
-            arguments["camera_member"] = ScanMemberManager.getInstance().memberLevel.toString()
+        val popType = NuPopType.fromCode(type)
+        if (popType == NuPopType.WEEKLY) {
             StatAgent.statClick(
-                StatEvent.build(
-                    "page_visual_result",
-                    "nu_member_popup_click",
-                    SpmUtils.joinWithDots("visual", "result", "nu_member_popup", "click")
-                ), arguments
+                visualResultEvent("nu_member_popup", "click"),
+                visualResultArguments()
             )
         } else {
             MemberStatReporter.reportMember0Click()
         }
         if (CameraAccountManager.getInstance().loginState != CameraAccountManager.LoginState.UNLOGGED) {
-            requestGrant(type)
+            requestGrant(popType)
         } else {
             // The SHOW_LOGIN_WINDOW arguments are a positional list: false, an AccountDefine with
             // DEFAULT style, MSG call method, MELTABEX_CHECK_IN entry and OTHERS bind entry, then
@@ -201,7 +225,7 @@
                 // Grants with the type captured from the tap that registered this listener, then
                 // unregisters itself.
                 override fun onLogin() {
-                    requestGrant(type)
+                    requestGrant(popType)
                     LoginManager.getInstance().removeListener(this)
                     // Clears the field only if no newer tap has put a different listener there.
                     if (pendingLoginListener === this) {
@@ -224,27 +248,21 @@
      * instead. Any other value, null included, shows nothing.
      */
     fun showPopByType(type: String?) {
-        if (StringUtils2.equalsIgnoreCaseLength(type, "1")) {
+        val popType = NuPopType.fromCode(type)
+        if (popType == NuPopType.VIP) {
             SKGrantVipDialog(AppContextHolder.getContext(), window, this, type).show()
             MemberStatReporter.reportMember0Show()
-        } else if (StringUtils2.equalsIgnoreCaseLength(type, "2")) {
+        } else if (popType == NuPopType.ZERO_BUY) {
             SKZeroBuyVipDialog(AppContextHolder.getContext(), window, this).show()
             MemberStatReporter.reportMember01Show()
-        } else if (StringUtils2.equalsIgnoreCaseLength(type, "3")) {
+        } else if (popType == NuPopType.MONTHLY) {
             SKMonthlyVipDialog(AppContextHolder.getContext(), window, this, type).show()
             MemberStatReporter.reportMember0Show()
-        } else if (StringUtils2.equalsIgnoreCaseLength(type, "4")) {
+        } else if (popType == NuPopType.WEEKLY) {
             SKWeeklyVipDialog(AppContextHolder.getContext(), window, this, type).show()
-            val arguments = HashMap<String, String>()
-            arguments["ev_ct"] = "visual"
-            arguments["ch"] = SoftInfo.getChFix()
-            arguments["camera_member"] = ScanMemberManager.getInstance().memberLevel.toString()
             StatAgent.statExposure(
-                StatEvent.build(
-                    "page_visual_result",
-                    "nu_member_popup_show",
-                    SpmUtils.joinWithDots("visual", "result", "nu_member_popup", "show")
-                ), arguments
+                visualResultEvent("nu_member_popup", "show"),
+                visualResultArguments()
             )
         }
     }
